The permission-denied dialog always explains a permission with the same canned description, whatever feature asked for it. A screen that needs the camera to scan a parking code cannot tell the user that this is why, and any permission outside the six known ones gets a bare "check permission" title with no text at all. Callers should be able to pass their own short explanation when they show the dialog. It should replace the built-in description whenever one is given. Every existing call without an explanation must look exactly as it does now.

Today `showPermissionDialog` takes a context, a fragment manager, the denied permission string and a confirm listener. It maps the permission to an integer code and then maps the code to a title, a message and an icon. Every message comes from a fixed resource: `camera_permission_description`, `storage_permission_description`, `phone_permission_description` or `loc_permission_description`. The default branch only sets the `check_permission` title, and its comment says outright that message and icon are left unset. No part of the method's input can influence the message, so the dialog can never say which feature actually needs the permission.

The gap is plainest for unlisted permissions. Something like RECORD_AUDIO keeps code -1 and produces a dialog with a title and nothing under it. But listed permissions suffer too. Location is needed both for finding nearby lots and for navigation, and the single `loc_permission_description` has to cover both in generic terms.

I want an optional, caller-supplied reason. I am adding a second `showPermissionDialog` overload that takes a `String reason` between the permission and the listener. The existing four-argument method becomes a one-line delegation that passes null. Existing call sites keep compiling and resolving to the same signature, including the test that passes `confirmed::add` as the listener, because a call with four arguments can only match the four-argument overload. I pass the reason as a `String` because `setMessage` is already called with `ctx.getString(...)`, so a String is known to be accepted. Whether it also takes a CharSequence still has to be checked, and I do not want to depend on that.

A caller could instead build the dialog itself, but that would duplicate the permission-to-resource mapping and the tag-based dismissal of an earlier dialog. Both are the reason this helper exists. Another option is to let callers pass a resource id, but a plain string covers runtime-formatted text too.

Inside the method, the four `dialog.setMessage(...)` calls no longer go straight to the dialog. Each case assigns its description to a local `defaultMessage`, declared as null next to the new dialog. After the switch, the message is the reason if it is non-null and non-empty, and `defaultMessage` otherwise. `dialog.setMessage` is called only when that result is not null. So the default branch still sets no message when there is no reason, exactly as before, but now shows the caller's text when one is given. I treat an empty string like null, because a caller passing "" would otherwise blank out a perfectly good built-in description. The default-branch comment has to be reworded, since "message and icon are left unset" is no longer true when a reason is given. I also add a short comment above the final selection explaining the precedence.

One subtle difference is ordering. `setMessage` now runs after `setIcon` instead of between title and icon. These setters are probably plain field assignments on the dialog before it is shown, so the order should not matter. The message is still set before `setOnConfirmListener` and `show`. Title and icon are untouched by the reason in every branch, so the icon stays absent for unlisted permissions.

Two examples. Take CAMERA with the old four-argument call. Code 0 gives the `need_camera_permission` title, `defaultMessage` becomes the `camera_permission_description` text, the reason is null, and that same description is set, the same result as today. Now take RECORD_AUDIO with the reason "发送语音需要麦克风权限". Today no caller can supply this. With the change, code -1 takes the default branch and sets the `check_permission` title, `defaultMessage` stays null, the reason is non-empty, and the dialog shows that sentence as its message with no icon. The same permission with a null reason still yields a title-only dialog.

A test should pin down four things. A listed permission with a reason shows the reason instead of the resource text. A listed permission with null or "" shows the resource text. An unlisted permission with a reason gets that message. An unlisted permission without one still has no message. A call through the old signature should still dismiss a visible earlier dialog carrying the same permission tag, since that logic sits before any of this and is shared by both overloads.

@@ -31,6 +31,20 @@
      */
     public static void showPermissionDialog(Context ctx, FragmentManager fm, String permission,
                                             ConfirmDialog.OnConfirmListener confirmListener) {
+        showPermissionDialog(ctx, fm, permission, null, confirmListener);
+    }
+
+    /**
+     * 显示权限被拒绝提示框，并使用调用方提供的说明
+     * @param ctx Context
+     * @param fm FragmentManager
+     * @param permission 被拒绝权限
+     * @param reason 调用方说明为何需要该权限，为空时使用默认说明
+     * @param confirmListener
+     */
+    public static void showPermissionDialog(Context ctx, FragmentManager fm, String permission,
+                                            String reason,
+                                            ConfirmDialog.OnConfirmListener confirmListener) {
         // Lookup by tag works because show() below uses the permission string as the tag. A dialog
         // that is hidden is left in place.
         PermissionDeniedDialog oldDialog = (PermissionDeniedDialog) fm.findFragmentByTag(permission);
@@ -38,6 +52,7 @@
             oldDialog.dismiss();
         }
         PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+        String defaultMessage = null;
         int requestCode = -1;
         // Switching on a String requires permission to be non-null. Any permission not listed here
         // keeps code -1 and falls to the default branch of the next switch.
@@ -65,13 +80,13 @@
             case 0:
                 // 相机
                 dialog.setTitle(ctx.getString(R.string.need_camera_permission));
-                dialog.setMessage(ctx.getString(R.string.camera_permission_description));
+                defaultMessage = ctx.getString(R.string.camera_permission_description);
                 dialog.setIcon(R.drawable.ic_permission_camera);
                 break;
             case 1:
                 // 存储卡
                 dialog.setTitle(ctx.getString(R.string.need_storage_permission));
-                dialog.setMessage(ctx.getString(R.string.storage_permission_description));
+                defaultMessage = ctx.getString(R.string.storage_permission_description);
                 dialog.setIcon(R.drawable.ic_permission_storage);
                 break;
             // READ_PHONE_STATE and CALL_PHONE share one phone title, message and icon, as the two
@@ -80,21 +95,27 @@
             case 3:
                 // 电话
                 dialog.setTitle(ctx.getString(R.string.need_phone_permission));
-                dialog.setMessage(ctx.getString(R.string.phone_permission_description));
+                defaultMessage = ctx.getString(R.string.phone_permission_description);
                 dialog.setIcon(R.drawable.ic_permission_phone);
                 break;
             case 4:
             case 5:
                 // 定位
                 dialog.setTitle(ctx.getString(R.string.need_loc_permission));
-                dialog.setMessage(ctx.getString(R.string.loc_permission_description));
+                defaultMessage = ctx.getString(R.string.loc_permission_description);
                 dialog.setIcon(R.drawable.ic_permission_loc);
                 break;
-            // An unlisted permission gets only the generic check_permission title; message and
-            // icon are left unset.
+            // An unlisted permission gets only the generic check_permission title and no icon;
+            // its message comes only from a caller-supplied reason.
             default:
                 dialog.setTitle(ctx.getString(R.string.check_permission));
                 break;
+        }
+        // A non-empty reason from the caller replaces the built-in description; without one an
+        // unlisted permission still gets no message.
+        String message = reason != null && !reason.isEmpty() ? reason : defaultMessage;
+        if (message != null) {
+            dialog.setMessage(message);
         }
         dialog.setOnConfirmListener(confirmListener);
         dialog.show(fm, permission);
